Touch input is mapped to the wrong scene position in portrait whenever the screen is larger than the 640x360 scene. The centering offsets belong to the landscape frame that paint draws into, but the pointer handlers subtract them from the raw portrait coordinates before turning the point into that frame. The two offsets end up on the wrong axes, and one of them is added instead of subtracted. On an 854x480 device held upright, a tap in the middle of the screen does not land in the middle of the scene. Pressed, released and dragged events should all map a portrait touch to the spot drawn under the finger.

In portrait, paint renders the scene into a back buffer of longerSide by shorterSide. It translates by left and top, which come from the stored screenWidth and screenHeight (longer and shorter side), and then draws the buffer onto the real screen with TRANS_ROT90. A touch arrives in portrait screen coordinates, so undoing paint takes two steps in this order. First the point is rotated back into the landscape buffer as (y, shorterSide - x), as the existing doc comment already says. Then left is subtracted from the buffer x and top from the buffer y.

All three pointer handlers do it the other way round. They compute tempx = x - left and tempy = y - top on the raw portrait point and only then swap and rotate. After the swap, the new x is y - top, so it carries the vertical offset. The new y is shorterSide() - (x - left), which equals shorterSide() - x + left, so the horizontal offset is added to the wrong axis with the wrong sign. Landscape is unaffected because no rotation happens there. Portrait at exactly 360x640 is also unaffected because both offsets are 0. That is why the example in the doc comment, 100,50 becoming 50,260, still holds.

Take a 480x854 portrait screen. After a paint, screenWidth is 854 and screenHeight is 480, so left is 107 and top is 60. A tap at the middle of the screen, 240,427, should land at the middle of the scene, 320,180. Today it gives tempx = 133 and tempy = 367 before rotation, and 367,347 after it, which is far to the right and near the bottom. With the order corrected, the rotation gives 427,240, and subtracting 107 and 60 gives 320,180. A tap at 100,50 today gives -10,487. In the corrected order it gives -57,320, a point left of the scene in the side bar, which is where paint draws black at that spot.

The fix is to start tempx and tempy at the raw point, replace them with y and shorterSide() - x in portrait, and only then subtract left and top. The rotation formula stays exactly as it is. It may be a pixel off the true inverse of TRANS_ROT90, but the documented example depends on it and nothing here asks to change it. Only where the offsets are applied changes. In landscape the result is still x - left, y - top, and at 360x640 portrait the result is unchanged, so the doc example stays true. The comment does need rewording, because it now says the offsets are subtracted before the portrait move.

I also considered pulling the shared arithmetic into one private helper, since the three handlers repeat it. The file's style is to keep each handler self-contained, and a helper would also have to carry the new Size call or return a pair of values. Fixing each body in place keeps the handlers readable on their own and leaves the GameMidlet.input forwarding in pointerPressed exactly where it is. That call still receives the raw x and y, which it does today.

The handlers keep reading the stored screenWidth and screenHeight, not calling longerSide() and shorterSide() themselves. The field comment describes that contract, and it is the same pair paint just used for its translation. So the offsets match what is on screen as long as a paint has happened, which is the case the bug concerns. The behaviour before the first paint is a separate question, and this change leaves it as it is.

All three handlers must change together. A drag or release mapped with the old order while the press uses the new one would make a gesture jump between two positions. Inside each handler, only the initial values of tempx and tempy, the rotation block and the new subtraction step differ. The declaration of left and top and the final new Size call keep the same form.

A test should pin the 480x854 portrait case for all three events: 240,427 must reach Size as 320,180, and 100,50 as -57,320. It should also check that 360x640 portrait still gives 50,260 for 100,50. In landscape at 854x480, 427,240 should still give 320,180.

@@ -516,47 +516,55 @@
     public abstract void onResume();
     
     /**
-     * Passes the raw point to GameMidlet.input first, then subtracts the centering offsets from
-     * the last paint. In portrait the point is moved into the landscape frame as (y, shorterSide -
-     * x): on a 360x640 screen, a touch at 100,50 becomes 50,260.
+     * Passes the raw point to GameMidlet.input first. In portrait the point is then moved into the
+     * landscape frame as (y, shorterSide - x), and only after that are the centering offsets from
+     * the last paint subtracted, because they belong to that frame: on a 360x640 screen, a touch
+     * at 100,50 becomes 50,260, and on a 480x854 screen a touch at 240,427 becomes 320,180.
      */
     public void pointerPressed(int x, int y) {
     	GameMidlet.input.onPointerPressed(x, y);
     	int left = screenWidth-640 >> 1,
     		top = screenHeight-360 >> 1,
-    		tempx = x - left,
-    		tempy = y - top;
+    		tempx = x,
+    		tempy = y;
+    	// The offsets are measured in the landscape frame, so a portrait point is rotated into
+    	// that frame before they are subtracted.
     	if(!isLandscape()) {
-    		int tempx2 = tempx;
-    		tempx = tempy;
-    		tempy = shorterSide() - tempx2;
+    		tempx = y;
+    		tempy = shorterSide() - x;
     	}
+    	tempx -= left;
+    	tempy -= top;
     	new Size(tempx, tempy);
     }
     
     public final void pointerReleased(int x, int y) {
     	int left = screenWidth-640 >> 1,
     		top = screenHeight-360 >> 1,
-    		tempx = x - left,
-    		tempy = y - top;
+    		tempx = x,
+    		tempy = y;
+    	// Rotate into the landscape frame first, as in pointerPressed.
     	if(!isLandscape()) {
-    		int tempx2 = tempx;
-    		tempx = tempy;
-    		tempy = shorterSide() - tempx2;
+    		tempx = y;
+    		tempy = shorterSide() - x;
     	}
+    	tempx -= left;
+    	tempy -= top;
     	new Size(tempx, tempy);
     }
 
     public final void pointerDragged(int x, int y) {
     	int left = screenWidth-640 >> 1,
     		top = screenHeight-360 >> 1,
-			tempx = x - left,
-			tempy = y - top;
+			tempx = x,
+			tempy = y;
+		// Rotate into the landscape frame first, as in pointerPressed.
 		if(!isLandscape()) {
-			int tempx2 = tempx;
-			tempx = tempy;
-			tempy = shorterSide() - tempx2;
+			tempx = y;
+			tempy = shorterSide() - x;
 		}
+		tempx -= left;
+		tempy -= top;
 		new Size(tempx, tempy);
     }
 
